Toolkit auditing can only be switched on or off as a whole. The single "toolkit_audit" setting governs every toolkit record, so an installation that wants to keep, say, create and import records but drop the noisy delete records, or silence one realm's action, has no choice but to turn all toolkit auditing off. Administrators need finer control: any single audit event key should be switchable by its own property, and so should a single action within that key. The master switch stays as it is. With no new properties set, every record that is written today must still be written.

At present the class offers two things. `isToolkitAuditing()` reads the "toolkit_audit" property through `AppProperties.getAppProperties().getTrueFalseBooleanProperty`, and a missing property counts as true. `createAuditRecord` looks up the session and security profile, builds an event from `auditEventKey`, and persists it if the event is an `AuditMiscEvent`. The callers follow one pattern. They guard with `if (Audit.isToolkitAuditing())` and then call `createAuditRecord` with a fixed key such as "TOOLKIT_DELETE" or "TOOLKIT_CREATE" and an action code, or with a realm and an action worked out at run time. So the only switch anywhere is that one global boolean. An installation cannot say it wants no delete records but all the others.

The gap comes from the design, not from a bug. The decision sits in one global method that knows nothing about which record is about to be written. The fix is to make the decision depend on the event key and the action code that `createAuditRecord` already receives.

I want a naming scheme that grows from the existing property. The key-level switch is "toolkit_audit." followed by the event key, for example "toolkit_audit.TOOLKIT_DELETE". The action-level switch adds another dot and the action code, for example "toolkit_audit.TOOLKIT_CREATE.add". Both use `getTrueFalseBooleanProperty` with a default of true, the same call and the same default as the master switch. That way, unless one of these properties is written down, nothing changes. I keep the dot in its own constant next to `TOOLKIT_AUDIT` so both names are built the same way.

How the settings combine matters. I make each finer switch able only to turn things off. A record is written when the key-level property is not false and the action-level property is not false. The idea that a per-key property could switch auditing back on while the master switch is off looks tempting. But callers test the master switch themselves before they call in, so such an override would never be reached from the command classes. It would only be a promise the code cannot keep. The new public `isToolkitAuditing(String, String)` therefore returns true only when the master switch and the per-event switches all allow it. Callers can swap their guard for it when they want to skip building the message as well.

The bigger question is where `createAuditRecord` applies the check. If it called the new public method, and so the master switch too, then any caller that does not guard today, with the global property set to false, would suddenly stop writing records. That is a change in behaviour nobody asked for. So `createAuditRecord` checks only the per-event switches, through a private helper. Those switches cannot be false unless an administrator sets them, so existing installations write the same records as before. The check goes before the session and profile lookup. A switched-off record then touches nothing: no session access, no factory call, no exception from a missing session. That lookup is the one place where this method can throw to its caller. Skipping it only when an administrator has turned a record off is consistent with what was asked. I leave the comment above the lookup as it is, and put a new comment above the check saying a switched-off record is skipped before the session is touched.

Take an example. Set "toolkit_audit.TOOLKIT_DELETE=false" and leave "toolkit_audit" unset. A delete in the create command calls `createAuditRecord(firstLink, secondLink, request, message, "TOOLKIT_DELETE", "delete")`. Today the guard passes, an `AuditMiscEvent` is built with action code "delete", and it is persisted. With the new lines, the helper reads "toolkit_audit.TOOLKIT_DELETE", gets false, and the method returns before the session lookup. Nothing is written. A create with "TOOLKIT_CREATE" and "add" reads "toolkit_audit.TOOLKIT_CREATE" (absent, so true) and "toolkit_audit.TOOLKIT_CREATE.add" (absent, so true), and is persisted exactly as now.

Second example, at action level. A caller passes a realm and `action="delete"`, and only "toolkit_audit.<that realm>.delete=false" is set. The key-level read returns true and the action-level read returns false, so that one action is skipped while other actions in the same realm still get recorded. Today every such call writes a record.

Edge cases. The realm passed as the event key is worked out at run time and might be null. A null key would give the property name "toolkit_audit.null", which means nothing. So a null key counts as enabled, and the call goes on to the factory exactly as today, where any failure is logged as before. A null action code skips only the action-level read and keeps the key-level one. Property names follow the exact case of the key and action, so "toolkit_audit.toolkit_delete" will not match "TOOLKIT_DELETE". I document the names with the real example so administrators copy the right case. I also extend the class comment and both method comments so the properties are described where someone will look for them. The master-switch comment now says plainly that it covers every record.

Nothing outside this class has to change. The existing no-argument `isToolkitAuditing()`, the signature of `createAuditRecord`, the "toolkit_audit" name and its default all stay the same. The lines that build and fill the event, and the way it logs and swallows exceptions, are not touched. No stored format changes. The only new things are optional properties that are read and never written.

A test should pin down several cases. With no per-event properties, a call persists exactly as before. With the key-level property false, nothing is persisted and the session is never looked up, so a request without a session does not throw. With only the action-level property false, that action is skipped and another action under the same key is persisted. A null key or null action code does not produce a spurious lookup result. The new public overload returns false when the master switch is off, even if the per-event properties are absent or true.

@@ -18,6 +18,12 @@
 /**
  * Utility methods to create Quatator audit table entries.
  * The methods do not attempt to verify legitimate parameters.
+ * <p>
+ * Besides the global "toolkit_audit" switch, single records can be switched off by property:
+ * "toolkit_audit.&lt;eventKey&gt;" covers every record of that audit event key, and
+ * "toolkit_audit.&lt;eventKey&gt;.&lt;actionCode&gt;" covers one action of that key, for example
+ * "toolkit_audit.TOOLKIT_DELETE=false" or "toolkit_audit.TOOLKIT_CREATE.add=false".
+ * Missing properties count as true.
  */
 public class Audit {
     /**
@@ -25,6 +31,7 @@
      */
     private static final Logger LOGGER = LoggingManager.getLogger(Audit.class.getPackage().getName());
     private static final String TOOLKIT_AUDIT = "toolkit_audit";
+    private static final String TOOLKIT_AUDIT_SEPARATOR = ".";
 
     private Audit() {
     }
@@ -33,6 +40,8 @@
      * A Utility Method to create AUDIT TABLE record. Calls
      * com.quatator.audit.core.AuditManager.persist().
      * Failures while building or persisting the event are logged, not thrown.
+     * Nothing is written if the event key or the action code has been switched
+     * off by its own property; the global "toolkit_audit" switch is left to the caller.
      *
      * @param first         A Target Entity - NULLABLE.
      * @param second        another Target Entity - NULLABLE.
@@ -46,6 +55,11 @@
             HttpServletRequest request, String descr,
             String auditEventKey,
             String actionCode) throws APException {
+
+        // A record switched off by its own property is skipped before the session is touched.
+        if (!isEventAuditing(auditEventKey, actionCode)) {
+            return;
+        }
 
         // These two calls run outside the try block, so a failed session or profile lookup reaches
         // the caller instead of being logged.
@@ -89,6 +103,7 @@
 
     /**
      * Runs the query of property: "toolkit_audit".
+     * This is the master switch for all toolkit audit records.
      *
      * @return true if toolkit auditing is enabled, defaulting to true
      * @see AppProperties
@@ -99,4 +114,39 @@
         return AppProperties.getAppProperties().getTrueFalseBooleanProperty (TOOLKIT_AUDIT, true);
     }
 
+    /**
+     * Tells whether a record of the given event key and action code would be audited.
+     * The master switch "toolkit_audit" must be on, and neither
+     * "toolkit_audit.&lt;eventKey&gt;" nor "toolkit_audit.&lt;eventKey&gt;.&lt;actionCode&gt;"
+     * may be false.
+     *
+     * @param auditEventKey the key of the audit event - NULLABLE.
+     * @param actionCode    the action code of the event - NULLABLE.
+     * @return true if the record would be audited, defaulting to true
+     * @see AppProperties
+     */
+    static public boolean isToolkitAuditing(String auditEventKey, String actionCode) {
+        return isToolkitAuditing() && isEventAuditing(auditEventKey, actionCode);
+    }
+
+    /**
+     * Reads the per event key and per action code switches only, each defaulting to true.
+     * A null event key has no property of its own and counts as enabled; a null action code
+     * skips the action level property.
+     */
+    private static boolean isEventAuditing(String auditEventKey, String actionCode) {
+        if (null == auditEventKey) {
+            return true;
+        }
+        String keyProperty = TOOLKIT_AUDIT + TOOLKIT_AUDIT_SEPARATOR + auditEventKey;
+        if (!AppProperties.getAppProperties().getTrueFalseBooleanProperty (keyProperty, true)) {
+            return false;
+        }
+        if (null == actionCode) {
+            return true;
+        }
+        String actionProperty = keyProperty + TOOLKIT_AUDIT_SEPARATOR + actionCode;
+        return AppProperties.getAppProperties().getTrueFalseBooleanProperty (actionProperty, true);
+    }
+
 }
